When a screen shows a sectioned list in a grid with several columns, headers, footer and loading rows are squeezed into a single cell beside the items. Screens should be able to have those rows fill the full width while items keep one column each. Lists that don't ask for this must look as before.

The adapter already knows what kind of row sits at each position: getItemViewType maps a row to HEADER_ITEM, ITEM, FOOTER_ITEM or LOADING_ITEM. Nothing in these lines passes that knowledge on to a layout manager. A GridLayoutManager without its own span lookup gives every position one span, so a header is laid out as if it were an ordinary item. Each screen that wants a grid would have to write its own SpanSizeLookup against the view type constants.

Take a three-column grid whose rows have the types HEADER_ITEM, ITEM, ITEM, FOOTER_ITEM. Today each row gets span 1, so the header and both items share the first line and the footer sits alone in the first cell of the second. With setupGridSpans the spans become 3, 1, 1, 3: the header fills the first line, the items share the second, and the footer fills the third. With one column every span is 1 either way, so nothing changes there.

I want this to be an explicit call that takes the GridLayoutManager. Installing the lookup automatically on attachment would override a lookup that a screen has already set. An additional method on the callbacks would push a layout decision into every listener, and AutomaticPaymentScreen, which is Java and passes itself to setCallbacks, would probably have to implement it. Asking getItemViewType inside the lookup keeps the row classification in one place. Testing for ITEM, rather than listing the other three types, makes full width the rule for anything that is not an item.

The lookup reads spanCount from the layout manager on each query, so a later change in the number of columns, for instance on rotation, needs no second call. It does assume that grid positions are this adapter's own positions, which would not hold inside a ConcatAdapter, so the comment should say so. A test should pin down the span for all four row types with three columns, and again after spanCount changes to 2.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.ext.view.inflate
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Optional, for lists shown in a grid: items take one column each, every other row takes the
+     * full width. Replaces any spanSizeLookup already set on the layout manager. The span count is
+     * read on each query, so it may change later. Positions must be those of this adapter, so this
+     * does not work inside a ConcatAdapter.
+     */
+    fun setupGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ITEM) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
      * The casts rely on getItemViewType having picked the holder type from this same row. For
      * example, an ItemViewHolder is bound at a position that holds an Item row.
      */
